Starting the text recognition library install twice at once breaks it. A double tap or a second screen both call the same manager. Each call starts its own download to the same zip path. One run can unzip or delete the archive while the other is still writing it, so a good install can be reported as an unzip failure. Only one download should run at a time. A request made during it should get that download's outcome. Callers should also be able to ask whether an install is under way, so they can show a busy state instead of asking again.

Today `downloadTextLibrary` works in a fixed order. It stores the callback in `downloader`. It returns early through `alreadyExist` when `isTextLibraryDownloaded` finds a `.traineddata` entry. Otherwise it builds `zip` as `tessdata.zip` inside `TESSDATA_DIR` and hands the request to the HTTP utility. When the request finishes, `onSuccess` unzips into the same folder, deletes the zip and calls `onInstalled` or `onDownloadFailed("解压文件失败")`, and `onFailure` forwards `msg`. Nothing records that a download has started. The existence check is the only guard, and it stays false until a download has both finished and been unpacked.

That gap is the whole problem. Two user-centre fragments call `setContext(getActivity()).downloadTextLibrary(...)` on the shared instance, and nothing stops a second tap while the first request is still running. Take two calls made a moment apart with no library on disk. Both find no `.traineddata`, and both start a download to the same absolute path. Whichever finishes first unzips and then runs `zip.delete()`. The second may still be writing that file, or may find it already gone when its own `onSuccess` unzips. `ZipUtils.unzipFile` then returns false, and that caller hears `onDownloadFailed("解压文件失败")` even though the first run left a working library. With the change, the second call starts no request. It waits on the first one, and both callbacks get `onInstalled` once the single unzip succeeds.

I want one install at a time, and every request made while it runs should share its result. The `downloader` field already hints at this, since it holds "the latest" callback, but a single slot cannot serve two waiters, and overwriting it loses the first one. So I keep `downloader` exactly as callers may read it today. It still gets the latest callback, including one that joins a running install, and I fix its comment to say so. Next to it I add a private list of waiting callbacks and a private `installing` flag, both guarded by the instance monitor. `isAvailable` already synchronizes on that monitor, so this fits the existing locking.

I considered two other approaches. One was to reject the second call with `onDownloadFailed` and some "busy" text. That would make a harmless double tap look like an error and push retry logic onto every fragment. The other was to write each download to its own temporary file name. That would stop the file clash but still fetch the archive twice and unzip twice into one folder, with the second unzip overwriting files the engine may already use. Joining the running install avoids both problems and keeps the on-disk layout, the zip name and the messages unchanged.

The new start of `downloadTextLibrary` does the bookkeeping inside a synchronized block. If `installing` is set, the callback joins the list and the method returns. If the library is present, the block only notes that. Otherwise it sets `installing` and registers the caller as the first waiter. `alreadyExist` and the network call both run after the lock is released, so no user code runs while the monitor is held. A joining call does not use its `url`; the running download decides what gets installed. I state that in the method comment because a caller passing a different address would otherwise be surprised.

Both completion paths now go through one private helper, `finishInstall`. Under the lock it copies the waiting list, clears it and resets `installing`. Then, outside the lock, it calls `onInstalled` or `onDownloadFailed(msg)` on each copied waiter. The success test is still `unpacked && isTextLibraryDownloaded()`, and the failure texts are still the literal "解压文件失败" and the library's `msg`. A lone caller therefore sees exactly the callbacks it sees today. The flag is cleared before anyone is notified. A callback that reacts to a failure by calling `downloadTextLibrary` again therefore starts a fresh attempt instead of joining a finished one and never hearing back.

One edge case needs care. If `HttpUtilsHolder.getHttpUtils(context).download(...)` throws synchronously, for example with an unusable context, `installing` would stay true forever. Every later call would then join an install that never finishes. I wrap the call in a try and catch `RuntimeException` there. The catch removes the current caller from the waiting list, runs `finishInstall(false, e.getMessage())` so that any other thread that joined in that short window is told it failed and the flag is reset, and then rethrows. The caller that started the request still gets the exception and no callback, as it does today, so its error handling does not change.

If the same callback object is handed in twice during one install, it is registered only once. A listener that updates a single button should not be told "installed" twice. Different objects are all kept, in the order they arrived, and notified in that order.

I also add a public synchronized `isTextLibraryInstalling`. The vip fragment currently decides what to show from `isTextLibraryAvailable() || isTextLibraryDownloaded()`. Both stay false while a download runs, so that screen has no way to show that an install is already under way. Callers may keep ignoring the new query and still get correct behaviour through joining.

The existing public methods keep their results. `isTextLibraryDownloaded`, `isTextLibraryAvailable` and `isAvailable` are unchanged. `getInstance` and `setContext` are untouched, so every chained call in the fragments compiles and behaves as before. The `InstallCallback` interface gains no methods, so the anonymous classes in the fragments need no change. Two imports are needed, `java.util.ArrayList` and `java.util.List`. The header comment at the top of the file describes the download flow, so it gains a sentence about joining.

A test should cover these cases. Two `downloadTextLibrary` calls made before the first request completes should issue exactly one download, and both callbacks should get `onInstalled` after a good archive, or both should get `onDownloadFailed` with the same text after a bad one. `isTextLibraryInstalling` should be true between start and completion and false inside the callbacks. A failure followed by a retry from within the failure callback should start a new request. A call made while the library already exists should still get only `alreadyExist` and start nothing. A synchronous exception from the download call should reach the caller and leave `isTextLibraryInstalling` false.

For a single caller nothing visible changes. With an empty folder and a good archive it still gets one `onInstalled`. With an archive holding no `.traineddata` it still gets `onDownloadFailed("解压文件失败")`. With an HTTP error it still gets the library's message text. The only new behaviour is for overlapping calls, which today race on one file and now share one result.

@@ -2,7 +2,9 @@
  * Checks for and installs the text recognition library in the tessdata folder, as a shared
  * singleton needing setContext before downloading. Presence means a .traineddata entry;
  * downloadTextLibrary skips work when one exists, otherwise downloads a zip into that folder,
- * unpacks it there, deletes the zip and reports through the InstallCallback.
+ * unpacks it there, deletes the zip and reports through the InstallCallback. A call arriving
+ * while a download runs joins it instead of starting another, and every joined InstallCallback
+ * hears the one outcome.
  */
 package app.library.download;
 
@@ -15,6 +17,8 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalrezo.mobileanjian.connection.constants.Constants;
 
@@ -30,9 +34,14 @@
     public Context context;
     public static LibraryManager instance;
     /**
-     * Holds the callback of the latest downloadTextLibrary call.
+     * Holds the callback of the latest downloadTextLibrary call, including one that joined an
+     * install already running.
      */
     public InstallCallback downloader;
+    /** Callbacks waiting for the running install; guarded by this, each told the outcome once. */
+    private final List<InstallCallback> pendingCallbacks = new ArrayList<InstallCallback>();
+    /** True from the start of a download until its outcome has been handed out; guarded by this. */
+    private boolean installing;
     /** Where the PC link (RecognitionLibraryZipHelper) and the engine look for the text recognition library. */
     public static final String TESSDATA_DIR = Constants.DATA_SDCARD_DIR_FULL + File.separator + Constants.RECOGNITION_LIBRARY_ASSETS;
     public static LibraryManager getInstance() {
@@ -89,39 +98,87 @@
         return isAvailable(context) && isTextLibraryDownloaded();
     }
 
+    /** Whether a downloadTextLibrary download is running and its outcome not yet handed out. */
+    public synchronized boolean isTextLibraryInstalling() {
+        return installing;
+    }
+
     /**
      * Fetches the text recognition library zip from url and unpacks it into the tessdata folder.
-     * A library already there is not fetched again.
+     * A library already there is not fetched again. A call made while an install is running
+     * starts no second download and ignores its url; its callback is told the outcome of the
+     * running one.
      */
     public void downloadTextLibrary(final InstallCallback callback, String url) {
-        downloader = callback;
+        boolean exists;
+        synchronized (this) {
+            downloader = callback;
+            // An install already running is joined instead of fetching the same zip a second time.
+            if (installing) {
+                if (!pendingCallbacks.contains(callback)) {
+                    pendingCallbacks.add(callback);
+                }
+                return;
+            }
+            exists = isTextLibraryDownloaded();
+            if (!exists) {
+                installing = true;
+                pendingCallbacks.add(callback);
+            }
+        }
         // A present library short-circuits: alreadyExist is called and nothing is downloaded.
-        if (isTextLibraryDownloaded()) {
+        if (exists) {
             callback.alreadyExist();
             return;
         }
         // The zip lands inside the same folder it unpacks into.
         final File zip = new File(TESSDATA_DIR, "tessdata.zip");
-        HttpUtilsHolder.getHttpUtils(context).download(url, zip.getAbsolutePath(), new RequestCallBack<File>() {
-            @Override
-            public void onSuccess(ResponseInfo<File> responseInfo) {
-                boolean unpacked = ZipUtils.unzipFile(zip, new File(TESSDATA_DIR));
-                zip.delete();
-                // Success needs a true unzip and a .traineddata entry afterwards, so an archive
-                // lacking one reports the unzip failure message.
-                if (unpacked && isTextLibraryDownloaded()) {
-                    callback.onInstalled();
-                } else {
-                    callback.onDownloadFailed("解压文件失败");
+        try {
+            HttpUtilsHolder.getHttpUtils(context).download(url, zip.getAbsolutePath(), new RequestCallBack<File>() {
+                @Override
+                public void onSuccess(ResponseInfo<File> responseInfo) {
+                    boolean unpacked = ZipUtils.unzipFile(zip, new File(TESSDATA_DIR));
+                    zip.delete();
+                    // Success needs a true unzip and a .traineddata entry afterwards, so an archive
+                    // lacking one reports the unzip failure message to every waiting callback.
+                    finishInstall(unpacked && isTextLibraryDownloaded(), "解压文件失败");
                 }
+
+                @Override
+                public void onFailure(HttpException error, String msg) {
+                    // Passes the library's msg text, unlike LibraryDownloader, which forwards the
+                    // exception message.
+                    finishInstall(false, msg);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A request that cannot start must not leave the install marked as running. The caller
+            // still gets the exception and no callback; anyone who joined meanwhile hears a failure.
+            synchronized (this) {
+                pendingCallbacks.remove(callback);
             }
+            finishInstall(false, e.getMessage());
+            throw e;
+        }
+    }
 
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                // Passes the library's msg text, unlike LibraryDownloader, which forwards the
-                // exception message.
-                callback.onDownloadFailed(msg);
+    /**
+     * Ends the running install and tells every waiting callback its outcome. The state is reset
+     * before anyone is notified, so a callback may start a new download right away.
+     */
+    private void finishInstall(boolean installed, String msg) {
+        List<InstallCallback> waiting;
+        synchronized (this) {
+            waiting = new ArrayList<InstallCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+            installing = false;
+        }
+        for (InstallCallback waiter : waiting) {
+            if (installed) {
+                waiter.onInstalled();
+            } else {
+                waiter.onDownloadFailed(msg);
             }
-        });
+        }
     }
 }
